SendGiftCardActivity repeats itself. The form step and the review step each spell out the same animated fragment transaction, so a change to how steps appear must be made twice and can drift. Its fragments repeat the same cast to reach their activity, and onCreate buries the missing-card error behind nested conditions and an early return.

Tidy this up so that each of these things is stated once and the gift card check reads directly. Behaviour must not change: keep the same back stack names, fragment tags, animations and exception message, and keep giftCardExtra and the protected methods usable as they are.

The activity drives a short flow: details, then form, then review. showForm and showReview both end in the same chain on supportFragmentManager: addToBackStack with the fragment's class name, setCustomAnimations with the slide up and slide down resources, replace in fragmentContainer, and commit. Between the two chains only the fragment and the tag differ. Nothing ties the copies together, so a new animation or a different back stack rule applied to one would leave the other behind without any error.

The natural fix is one private method that takes the two things that vary, the fragment and its tag, and owns the rest. I call it showStep. showForm and showReview then do only what is specific to them: create their fragment, populate its arguments and, for the review, hide the keyboard first. Both stay protected with the same parameters, so a subclass that calls them still compiles.

The back stack name deserves care. The edit handler in the review fragment calls popBackStack with SendGiftCardReviewFragmentImpl::class.java.name, so the review entry must keep exactly that name. Inside showStep the parameter has the static type Fragment, but fragment.javaClass gives the runtime class. For a review fragment it therefore still yields the name of SendGiftCardReviewFragmentImpl, not the name of Fragment, and the pop with POP_BACK_STACK_INCLUSIVE keeps finding its entry.

The tag follows a different convention. The form is tagged with SendGiftCardFormFragment::class.java.name and the review with SendGiftCardReviewFragment::class.java.name, which are the base classes and not the Impl classes. It is tempting to derive the tag from the fragment as well and drop the second parameter, but that would change what a findFragmentByTag lookup returns. Tests or other code probably rely on those tags, so I pass them explicitly and leave the values alone.

Take the form step as an example. Today showForm with a RewardInfo and a GiftCard produces a back stack entry named after SendGiftCardFormFragmentImpl, and a fragment tagged with the name of SendGiftCardFormFragment. Under the new code, showForm passes that same fragment and that same tag to showStep, which makes the same calls in the same order. setCustomAnimations still comes before replace, which matters because it only affects operations that follow it in the transaction.

The second repetition is the cast. All four callbacks reach the activity through activity as SendGiftCardActivity, once each in the details and form fragments and twice in the review fragment. I want that expression in one place. A private extension property on Fragment, named sendGiftCardActivity, does this without touching the base fragments, and each callback then reads as a plain call on the activity.

Where the property lives is decided by Kotlin's scoping. The fragment classes are nested, not inner, so they have no instance of the outer activity and cannot use an extension that is a member of it. They can use private members of the companion object, so the property goes there. A top-level private extension would work too, but the companion keeps it beside the class it serves. A common base class for the three fragments is not an option, because each already extends its own fragment class.

The failure mode of the cast does not move. If a callback runs while the fragment is detached, activity is null and the cast to the non-null SendGiftCardActivity throws, both now and afterwards. I deliberately avoid a safe cast with a silent return, because that would hide a broken flow and would be a change of behaviour. In onGiftCardOrdered I keep the local value activity, since the lines after it use it to build the confirmation intent.

The third awkward spot is onCreate. It creates the details fragment and a Bundle, then checks the extras for null, then the card for null, then savedInstanceState, and finally returns early from inside the nesting to avoid the throw at the bottom. It needs a comment just to explain that return. The logic is really one precondition followed by one conditional action, and the nesting hides that.

I read the card with a safe call on intent.extras and an elvis operator that throws the IllegalArgumentException. With no extras, the safe call gives null and the exception follows. With extras that lack the card, getParcelable gives null and the same exception follows. Both cases throw today with the message "Intent is missing EXTRA_PARCELABLE_GIFT_CARD", and both keep that exact text. I leave the wording alone even though the key is now called giftCardExtra, since texts are not part of this work.

Once the card is known to exist, only a first launch has anything left to do. With a card and a null savedInstanceState, the details fragment is added under its class name, as before. With a card and a non-null savedInstanceState, today's code builds a fragment, puts the card into it and then drops it unused. I move the construction and putGiftCard inside the condition, so a recreated activity no longer does that throwaway work. putGiftCard probably only writes to the given bundle and sets the arguments, so skipping it there should have no visible effect.

The initial add does not go through showStep. It is not placed on the back stack and has no animation, and it uses add where the later steps use replace. Folding it in would need flags that only one caller sets, which is worse than the short chain it has now. For the same reason the comment on showStep talks about replacing the current fragment, so its scope is clear to the next reader.

In showReview the focused view is held in a local only to be null-checked and passed to InputHelper.hideKeyboard. A safe call with let says the same thing in one line: with a focused view the keyboard is hidden, and with none nothing happens. It still runs before the transaction, so the existing comment about hiding the keyboard before the review replaces the form remains true. The Bundle locals that are passed once and never read again can go the same way.

Callers are unaffected. RewardsStoreFragment puts its card under SendGiftCardActivity.giftCardExtra, and that property keeps its name, value and annotation. SendGiftCardActivityTest builds the activity from an intent through Robolectric, which still works. Tests worth having would pin down the exception for an intent without extras and for one without a card, the two step tags, and that editing from the review pops the review entry and shows the form again. A recreation test should check that the details fragment is not added twice.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import com.meldelia.levelup.core.model.GiftCard
 import com.meldelia.levelup.core.model.RewardInfo
 import com.meldelia.levelup.core.util.ExtraKeys
@@ -26,7 +27,7 @@
          * known yet.
          */
         final override fun onGiftCardChosen(giftCard: GiftCard) {
-            (activity as SendGiftCardActivity).showForm(RewardInfo(type = RewardInfo.Type.GIFTCARD), giftCard)
+            sendGiftCardActivity.showForm(RewardInfo(type = RewardInfo.Type.GIFTCARD), giftCard)
         }
 
     }
@@ -37,7 +38,7 @@
     open class SendGiftCardFormFragmentImpl : SendGiftCardFormFragment() {
 
         final override fun onRewardInfoSubmitted(info: RewardInfo) {
-            (activity as SendGiftCardActivity).showReview(info, giftCard)
+            sendGiftCardActivity.showReview(info, giftCard)
         }
 
     }
@@ -54,7 +55,7 @@
         final override fun onEditRewardInfo(info: RewardInfo) {
             //Need to clear the previous fragment first.
             requireFragmentManager().popBackStack(SendGiftCardReviewFragmentImpl::class.java.name, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            (activity as SendGiftCardActivity).showForm(info, giftCard)
+            sendGiftCardActivity.showForm(info, giftCard)
             // Runs any pending fragment transactions right away so the pop and the new form take
             // effect before returning.
             requireFragmentManager().executePendingTransactions()
@@ -66,7 +67,7 @@
          * texts are empty, as the gift card confirmation sets its own title and hides the button.
          */
         final override fun onGiftCardOrdered(info: RewardInfo) {
-            val activity = activity as SendGiftCardActivity
+            val activity = sendGiftCardActivity
             val confirmRewardIntent =
                     ActivityIntents.createIntentFromResource(
                             activity,
@@ -94,27 +95,19 @@
 
         headerImageView.setDefaultImageResId(R.drawable.levelup_rewards_store_gift_card_background)
 
-        val fragment = SendGiftCardDetailsFragmentImpl()
-        val intentBundle = Bundle()
+        // A missing extras bundle and a missing card both end in this exception.
+        val giftCard = intent.extras?.getParcelable<GiftCard>(giftCardExtra)
+                ?: throw IllegalArgumentException("Intent is missing EXTRA_PARCELABLE_GIFT_CARD")
 
-        val extras = intent.extras
-        if (extras != null) {
-            val giftCard = extras.getParcelable<GiftCard>(giftCardExtra)
-            if (giftCard != null) {
-                fragment.putGiftCard(intentBundle, giftCard)
+        // When the activity is recreated, the fragment manager restores the fragments itself.
+        if (savedInstanceState == null) {
+            val fragment = SendGiftCardDetailsFragmentImpl()
+            fragment.putGiftCard(Bundle(), giftCard)
 
-                if (savedInstanceState == null) {
-                    supportFragmentManager.beginTransaction()
-                            .add(fragmentContainer.id, fragment, fragment.javaClass.name)
-                            .commit()
-                }
-                // Returning here is the only way to avoid the exception below; a missing extras
-                // bundle or card both end in it.
-                return
-            }
+            supportFragmentManager.beginTransaction()
+                    .add(fragmentContainer.id, fragment, fragment.javaClass.name)
+                    .commit()
         }
-
-        throw IllegalArgumentException("Intent is missing EXTRA_PARCELABLE_GIFT_CARD")
     }
 
     /**
@@ -125,19 +118,9 @@
     protected fun showForm(rewardInfo: RewardInfo,
                            giftCard: GiftCard) {
         val fragment = SendGiftCardFormFragmentImpl()
+        fragment.populateArguments(Bundle(), rewardInfo, giftCard)
 
-        val intentBundle = Bundle()
-
-        fragment.populateArguments(intentBundle, rewardInfo, giftCard)
-
-        // The form is added to the back stack so back returns to the details fragment.
-        supportFragmentManager.beginTransaction()
-                .addToBackStack(fragment.javaClass.name)
-                .setCustomAnimations(R.anim.levelup_window_slide_up,
-                        R.anim.levelup_window_slide_down)
-                .replace(fragmentContainer.id, fragment,
-                        SendGiftCardFormFragment::class.java.name)
-                .commit()
+        showStep(fragment, SendGiftCardFormFragment::class.java.name)
     }
 
     /**
@@ -153,21 +136,38 @@
 
         // The keyboard from the form is hidden before the review replaces it; with no focused view
         // there is nothing to hide.
-        val view = currentFocus
-        if (view != null) {
-            InputHelper.hideKeyboard(view)
-        }
+        currentFocus?.let { InputHelper.hideKeyboard(it) }
 
+        showStep(fragment, SendGiftCardReviewFragment::class.java.name)
+    }
+
+    /**
+     * Replaces the current fragment with the next step of the flow and animates the change.
+     *
+     * The step is added to the back stack so back returns to the fragment it replaced. The back
+     * stack entry is named after the concrete class of the fragment, which is the name to pop it
+     * by.
+     *
+     * @param fragment The fragment to show, with its arguments already populated.
+     * @param tag The tag to find the fragment by.
+     */
+    private fun showStep(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
                 .addToBackStack(fragment.javaClass.name)
                 .setCustomAnimations(R.anim.levelup_window_slide_up,
                         R.anim.levelup_window_slide_down)
-                .replace(fragmentContainer.id, fragment,
-                        SendGiftCardReviewFragment::class.java.name)
+                .replace(fragmentContainer.id, fragment, tag)
                 .commit()
     }
 
     companion object {
+        /**
+         * The activity hosting one of the fragments of this flow. The fragments only work inside a
+         * [SendGiftCardActivity], so any other host, or none, is an error.
+         */
+        private val Fragment.sendGiftCardActivity: SendGiftCardActivity
+            get() = activity as SendGiftCardActivity
+
         /**
          * Key for a parcelable [com.meldelia.levelup.core.model.GiftCard] to send to this activity.
          */
